Redo history survives new edits made through the editor. After undoing something and then setting a new background, adding a text or sticker, or editing a text, pressing redo can still bring back the undone entry: an old background can replace the new one, or a text that was taken away reappears on top of work done since. History should branch the usual way. Once a new edit is made through these calls, whatever was undone before it can no longer be redone, and the redo stack is empty.

The editor keeps two kinds of redo state. There is the list of history entries, `mGraphicManager.redoStackList`, which `removeHistory` filters. There is also a stack of views and their classes in `mViewState` (`getRedoViewsCount`, `getRedoView`, `popRedoView`, `popRedoViewClass`), which `removeGraphic` trims when the deleted graphic is on top. Going by the comment in `removeGraphic`, `GraphicManager.redoView` uses that second stack to redo the newest added view. Between them these two structures decide what a redo brings back.

`setBackground` shows the image, builds an `undoStack` entry of type `ViewType.BACKGROUND` and appends it straight to `mGraphicManager.undoStackList`. It never touches the redo side. So if the user undoes something and then picks a new background, the undone entries are still waiting. Take an undo list of [bg1, add text A]. Undo removes A, which moves its entry to the redo list and A's view onto the redo view stack. Then `setBackground(bg2)` runs. The undo list becomes [bg1, bg2] while the redo list still holds A's entry. Pressing redo brings A back on top of a background it was never placed on. The undo after that probably unwinds in an order that no longer matches what the user did. A case with two backgrounds is worse. The user undoes bg2 back to bg1 and then sets bg3. The bg2 entry is still redoable, and redo probably swaps bg3 out for bg2 with nothing in the history to explain it.

The other entry points have the same hole. `addText` (both overloads) and `addImage` finish in `addToEditor`, and `editText` ends in `Text.editData`. Their history entries are pushed inside `Text` and `Sticker` through the `GraphicManager`. Whether that path already empties the redo side still has to be checked, but it probably does not. Nothing in this file relies on it, and `setBackground` shows that appending to the undo list is all that happens here. A new text or sticker after an undo should cut off the redo branch just as a new background does.

The fix I want is one private helper that forgets everything redoable, called after each new edit this class makes. It clears `redoStackList` and pops the view stack until `getRedoViewsCount()` is zero, popping the view and its class together as `removeGraphic` already does, so the two parallel stacks stay the same length. Clearing only the entry list would leave the view stack able to bring an undone view back through `redoView`. Clearing only the view stack would leave entries that refer to graphics no longer in play. Both have to go.

I call the helper in three places. In `setBackground` it comes after the new entry is appended. In `addToEditor` it comes first. By then `Text.setData` has already pushed the text's first history entry onto the undo list (the comment in the scaled `addText` overload says so), so clearing the redo side cannot lose it. In `editText` it comes after `editData`, and only when the view really belongs to a `Text`. A call for a view that is not on the frame changes nothing, so it should not wipe redo either. Putting the call in `addToEditor` rather than in each `addText`/`addImage` method covers all three adding paths at once.

I am leaving `removeGraphic` alone on purpose. It deletes a graphic and takes that graphic's own entries out of both lists, and it keeps the other redo entries. It is designed to make the graphic vanish from history, not to start a new branch, so clearing everything there would change behaviour nobody asked for. Moves, pinches and rotations go through `MultiTouchListener` and `GraphicManager`, not through this class, so they are outside this change. The task is scoped to edits made through the editor's own calls.

Another option the code suggests is to remove only the entries that conflict, the way `removeHistory` filters by graphic. That does not fit here. After a new background or a new text, every undone entry belongs to the abandoned branch, not just the ones for one graphic. Filtering by type or by graphic would leave a half-valid redo list.

The edge cases are mostly harmless. With nothing undone, both structures are already empty and the helper does nothing. `setBackground` also runs when the first background is shown. At that point the redo side is empty, so the result is the same as today. `changeStickerPos` is not a history entry, so it stays as it is. Undo itself is unchanged: the undo list keeps every entry it had.

With the new lines, the first example goes like this. Undo list [bg1, add A], undo, then `setBackground(bg2)`: the undo list is [bg1, bg2], the redo list is empty, the redo view stack count is zero, and redo does nothing. Today the redo list would still hold A's entry and A's view. In the background case, undoing bg2 and setting bg3 leaves [bg1, bg3] with nothing to redo, so bg3 stays.

A test should undo an added text, set a background and check that `redoStackList` is empty and `getRedoViewsCount()` is 0. It should do the same after `addText`, after `addImage` and after `editText` on an existing text. It should also confirm that `editText` on a view that is not on the frame leaves a pending redo in place. A last check is that deleting a graphic through `removeGraphic` still leaves other graphics' redo entries untouched.

@@ -92,6 +92,7 @@
             textGraphic.textData.setBold(isBold);
             textGraphic.textData.setItalic(isItalic);
             textGraphic.editData(text, colorCode, fontName, isUnderLine, isBold, isItalic);
+            clearRedoHistory();
         }
     }
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Shows bitmap as the background and records it in the edit history.
+     * Shows bitmap as the background and records it in the edit history; what was undone before
+     * can no longer be redone.
      */
     public void setBackground(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
@@ -113,6 +115,7 @@
         background.setViewType(ViewType.BACKGROUND);
         background.setBackBitmap(bitmap);
         mGraphicManager.undoStackList.add(background);
+        clearRedoHistory();
     }
 
     public void undo() {
@@ -252,7 +255,21 @@
         }
     }
 
+    /**
+     * Forgets everything that can be redone. A new edit starts a new branch of the history, so
+     * the entries undone before it, and the views kept for GraphicManager.redoView, no longer
+     * apply.
+     */
+    private void clearRedoHistory() {
+        mGraphicManager.redoStackList.clear();
+        while (mViewState.getRedoViewsCount() > 0) {
+            mViewState.popRedoView();
+            mViewState.popRedoViewClass();
+        }
+    }
+
     private void addToEditor(Graphic graphic) {
+        clearRedoHistory();
         mBoxHelper.clearHelperBox();
         mGraphicManager.addView(graphic, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         graphic.toggleSelection();
